The main menu's onWindowFocusChanged decodes and rescales all six bitmaps on every focus change, including when the menu loses focus. Each pass leaves the full-size decoded sources for the garbage collector instead of freeing them. It can also crash: a button that reports a height of 0 asks for a 0 px bitmap, and Bitmap.createScaledBitmap rejects that.

The fix should:
- build the icons and title image only when the window gains focus;
- free each decoded source once its scaled copy exists;
- leave an image that cannot be sized yet as it is, rather than throw.

After this, the bmgosource and bmsource fields are no longer filled in.

Today onWindowFocusChanged ignores its hasFocus argument. Its javadoc admits this: it runs on both gaining and losing focus and decodes every bitmap each time. In one pass it decodes go, cont, topscores, settings and help with BitmapFactory.decodeResource into the single field bmgosource. It scales each to a square of 70% of the matching button's height and wraps the result in a BitmapDrawable. It sets that drawable as the button's right-side drawable. It then decodes start into bmsource and scales it to 40% of the longer screen side for imageStart.

That is six full-resolution decodes and six scaled copies. They happen whenever focus moves, for example when a system dialog or the notification shade covers the menu and again when it goes away.

There are two separate weaknesses. The first is waste. On focus loss the menu is about to be covered, so there is no reason to touch its images. Each decoded source is also only an input to createScaledBitmap. After scaling, bmgosource is simply overwritten by the next decode, and the earlier source waits for the garbage collector even though it could be released at once.

The second weakness is a real crash path. The icon side is (int) Math.round(y * 0.7) with y taken from getHeight(). A button that has not been laid out, or that has collapsed to nothing, reports 0. That gives round(0.0) = 0, and createScaledBitmap throws IllegalArgumentException for a width or height of 0. Because this happens inside a lifecycle callback, it takes the whole menu down. A 1 px button is fine, since round(0.7) = 1. Only a true 0 fails.

I want a single private helper that takes a resource id and a desired side as a double. It rounds the side the same way as today. It returns null when the rounded side is not positive. Otherwise it decodes, scales, and recycles the source.

There is one trap with the recycling. createScaledBitmap may return the very bitmap it was given when the requested size already matches the source. In that case recycling the source would recycle the icon I am about to display. So the helper recycles only when the scaled bitmap is a different object from the source.

Each of the six blocks becomes a call to the helper followed by a null check. Only a non-null result is stored in bmgo, bmcont, bmtop, bmset, bmhelp or bmstart and handed to its view. A null result leaves the field and the view's current image alone. On a later focus gain with a real height, the icon appears as before.

At the top of the method, after the super call, I return at once when hasFocus is false. Returning to the menu from another screen delivers a focus gain, so icons are still rebuilt on every return. Focus is also gained the first time the window is shown, so the first pass is unchanged.

I considered two other routes. One is to keep the decoded sources in fields and reuse them across focus changes. That trades the decode cost for holding five or six full-size bitmaps for the whole life of the menu, which is the opposite of what I want. The other is to recycle the previous scaled icons when replacing them. The old BitmapDrawable may still be drawn until the new one takes over, and recycling a bitmap that a view might still draw is a worse failure than letting the collector reclaim it. So I leave old scaled bitmaps to the garbage collector.

I also keep the existing pattern of reading y from each button. This keeps the per-button reads visible in the method, and the title block can keep its Math.max of the two display dimensions unchanged. The helper takes y * 0.7 and x * 0.4 directly, so the rounding lives in one place. The sizes stay exactly what they were: a 60 px button still gives round(42.0) = 42 px, and a 1920 by 1080 display still gives round(768.0) = 768 px.

Some things visibly change for callers. bmgosource and bmsource are no longer assigned. The decoded sources are recycled, so exposing them would only hand out dead bitmaps. The fields themselves stay declared in case anything outside this class reads them, but they remain null now. The scaled fields keep their names and meaning. The only difference is that they may stay null, or keep an earlier bitmap, when a size comes out as 0. The menu tests probably reach this method only through the activity controller, and I still need to check whether they read any of these fields. That is worth confirming before finishing.

The method's javadoc currently states that it runs on both gaining and losing focus and rebuilds every time. That becomes false, so I rewrite it. The new text says the bitmaps are built on gaining focus only and that a 0 px image keeps its previous picture. I keep the 60 px example. The class header comment says onWindowFocusChanged builds the bitmaps; I add that this happens each time the window gains focus. The title comment about the longer screen side stays as it is.

Compared on two inputs: first, a focus loss while all buttons are 60 px tall. Today this decodes six resources and allocates six scaled bitmaps, which are the same size as the ones already shown. With the change it returns right after the super call and nothing is allocated. Second, a focus gain while buttonTop reports height 0. Today it throws from createScaledBitmap and the activity dies. With the change the helper returns null for that button, buttonTop keeps its existing drawable (none, on a first pass), and the other four icons and the title are built normally.

A test should pin down three things. Delivering a focus loss after a focus gain should leave bmgo as the same object. Delivering a focus gain while button heights are 0, which is probably the case in an unlaid-out test activity, should not throw and should leave bmgo null. After a normal focus gain, the helper should never hand back a recycled bitmap, so isRecycled() on bmgo and bmstart should be false. That last check covers the case where scaling returns the source unchanged.

@@ -2,7 +2,8 @@
  * Shows the landscape main menu, where five buttons each open another screen. The background comes
  * from the saved "Background" setting, and the icons and title image are sized from measured
  * views. onCreate wires every button to onClick. onResume re-arms the five launch flags and
- * applies the background. onWindowFocusChanged builds the bitmaps. onClick starts an activity only
+ * applies the background. onWindowFocusChanged builds the bitmaps each time the window gains
+ * focus. onClick starts an activity only
  * while that button's flag is set, then clears the flag, so further taps on the same button launch
  * nothing until the menu resumes again.
  */
@@ -118,43 +119,76 @@
 	}
 	
 	/**
-	 * Runs on both gaining and losing focus, decoding and rescaling every bitmap each time. Each
-	 * button icon is a square 70% of that button's current height, set as its right-side drawable;
-	 * for example, a 60 px button gives round(42.0) = 42 px.
+	 * Decodes resId and scales it to a square whose side is size rounded to whole pixels. The
+	 * decoded source is recycled unless the scaling handed it back unchanged. Returns null when
+	 * the rounded side is not positive, since a bitmap of 0 px cannot be created.
+	 */
+	private Bitmap scaledSquare(int resId, double size) {
+		int side = (int) Math.round(size);
+		if (side <= 0) {
+			return null;
+		}
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, side, side, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Builds every bitmap each time the window gains focus; losing focus leaves them as they are.
+	 * Each button icon is a square 70% of that button's current height, set as its right-side
+	 * drawable; for example, a 60 px button gives round(42.0) = 42 px. An image whose size rounds
+	 * to 0 px keeps whatever it showed before.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 	
 		super.onWindowFocusChanged(hasFocus);
 		
+		if (!hasFocus) {
+			return;
+		}
+		
 		int y = buttonStart.getHeight();
-		bmgosource = BitmapFactory.decodeResource(getResources(), R.drawable.go);
-		bmgo = Bitmap.createScaledBitmap(bmgosource, (int) Math.round(y * 0.7), (int) Math.round(y * 0.7), true);
-		Drawable dgo = new BitmapDrawable(getResources(), bmgo);
-		buttonStart.setCompoundDrawablesWithIntrinsicBounds(null, null, dgo, null);
+		Bitmap icon = scaledSquare(R.drawable.go, y * 0.7);
+		if (icon != null) {
+			bmgo = icon;
+			Drawable dgo = new BitmapDrawable(getResources(), bmgo);
+			buttonStart.setCompoundDrawablesWithIntrinsicBounds(null, null, dgo, null);
+		}
 		
 		y = buttonCont.getHeight();
-		bmgosource = BitmapFactory.decodeResource(getResources(), R.drawable.cont);
-		bmcont = Bitmap.createScaledBitmap(bmgosource, (int) Math.round(y * 0.7), (int) Math.round(y * 0.7), true);
-		Drawable dcont = new BitmapDrawable(getResources(), bmcont);
-		buttonCont.setCompoundDrawablesWithIntrinsicBounds(null, null, dcont, null);
+		icon = scaledSquare(R.drawable.cont, y * 0.7);
+		if (icon != null) {
+			bmcont = icon;
+			Drawable dcont = new BitmapDrawable(getResources(), bmcont);
+			buttonCont.setCompoundDrawablesWithIntrinsicBounds(null, null, dcont, null);
+		}
 		
 		y = buttonTop.getHeight();
-		bmgosource = BitmapFactory.decodeResource(getResources(), R.drawable.topscores);
-		bmtop = Bitmap.createScaledBitmap(bmgosource, (int) Math.round(y * 0.7), (int) Math.round(y * 0.7), true);
-		Drawable dtop = new BitmapDrawable(getResources(), bmtop);
-		buttonTop.setCompoundDrawablesWithIntrinsicBounds(null, null, dtop, null);
+		icon = scaledSquare(R.drawable.topscores, y * 0.7);
+		if (icon != null) {
+			bmtop = icon;
+			Drawable dtop = new BitmapDrawable(getResources(), bmtop);
+			buttonTop.setCompoundDrawablesWithIntrinsicBounds(null, null, dtop, null);
+		}
 		
 		y = buttonSettings.getHeight();
-		bmgosource = BitmapFactory.decodeResource(getResources(), R.drawable.settings);
-		bmset = Bitmap.createScaledBitmap(bmgosource, (int) Math.round(y * 0.7), (int) Math.round(y * 0.7), true);
-		Drawable dset = new BitmapDrawable(getResources(), bmset);
-		buttonSettings.setCompoundDrawablesWithIntrinsicBounds(null, null, dset, null);
+		icon = scaledSquare(R.drawable.settings, y * 0.7);
+		if (icon != null) {
+			bmset = icon;
+			Drawable dset = new BitmapDrawable(getResources(), bmset);
+			buttonSettings.setCompoundDrawablesWithIntrinsicBounds(null, null, dset, null);
+		}
 		
 		y = buttonHelp.getHeight();
-		bmgosource = BitmapFactory.decodeResource(getResources(), R.drawable.help);
-		bmhelp = Bitmap.createScaledBitmap(bmgosource, (int) Math.round(y * 0.7), (int) Math.round(y * 0.7), true);
-		Drawable dhelp = new BitmapDrawable(getResources(), bmhelp);
-		buttonHelp.setCompoundDrawablesWithIntrinsicBounds(null, null, dhelp, null);
+		icon = scaledSquare(R.drawable.help, y * 0.7);
+		if (icon != null) {
+			bmhelp = icon;
+			Drawable dhelp = new BitmapDrawable(getResources(), bmhelp);
+			buttonHelp.setCompoundDrawablesWithIntrinsicBounds(null, null, dhelp, null);
+		}
 		
 		// The title image is a square 40% of the longer screen side, whichever side the metrics
 		// report as width; for example, 1920 by 1080 gives round(768.0) = 768 px.
@@ -162,9 +196,11 @@
 		int x = displaymetrics.widthPixels;
 		y = displaymetrics.heightPixels;
 		x = Math.max(x, y);
-		bmsource = BitmapFactory.decodeResource(getResources(), R.drawable.start);
-		bmstart = Bitmap.createScaledBitmap(bmsource, (int) Math.round(x * 0.4), (int) Math.round(x * 0.4), true);
-		imageStart.setImageBitmap(bmstart);
+		icon = scaledSquare(R.drawable.start, x * 0.4);
+		if (icon != null) {
+			bmstart = icon;
+			imageStart.setImageBitmap(bmstart);
+		}
 
 	}
 
